When the user has no default address, or the default-address request comes back with an error code or an unreadable reply, the checkout screen shows nothing in the address area. The address details and the "select an address" prompt both stay hidden. The only hint is a toast after tapping submit. Whenever no address is chosen, the address area should show the select prompt so the user knows to tap it. A chosen address should always be shown the same way, whether it came from the default request or from the picker.

Right now initViews hides both the address block (addrView) and the select prompt (addrSelectTxt) when the screen opens. Only two paths ever make anything visible there. The first is loadDefaultAddress, when the reply has code 200 and a non-empty list. The second is onActivityResult, when the picker returns RESULT_OK under ADDRESSREQUESTCODE. Both paths set addrView visible and keep addrSelectTxt gone. Nothing ever sets addrSelectTxt visible, so the prompt view exists in the layout but is effectively dead.

That leaves three situations where the address row is blank. The first is a 200 reply whose items list is empty. The second is any non-200 code. The third is a JSONException, which the catch swallows with an empty body. In each case aid stays 0. The user sees no address and no prompt, and only finds out something is missing when the submit handler shows its "please select an address" toast. The prompt view is there to cover exactly this gap, probably holding a "select a shipping address" text from the layout, but it is never switched on.

Here is a concrete case. Suppose the default request answers with code 200 and data.items equal to "[]". Today aid is 0, addrView is GONE and addrSelectTxt is GONE, and tapping submit gives only the toast. After the change, the same reply leaves aid at 0 and addrView GONE but turns addrSelectTxt VISIBLE. The tappable ecommerce_order_address container then carries a visible invitation to choose. A reply with some other code, or text that does not parse as JSON, ends the same way.

For the happy path nothing should change. Take an address with aid 57 and cell phone "13812345678". Both before and after, aid becomes 57, addrView turns visible, the prompt is hidden, and the info line reads the user name, four spaces and "138****5678". The masking stays exactly substring(0, 3) plus "****" plus substring(7, 11). I am keeping the existing assumption that numbers have at least 11 characters, because changing that is a separate concern.

The display code for a chosen address is already written twice, once in onActivityResult and once in loadDefaultAddress, and the comment in the latter admits the repetition. Since I now also need a "no address" state, I want a single method that shows an address and a single method that shows the prompt. That way the two states cannot drift apart. The helper that shows an address also sets aid, because both existing call sites set aid immediately before updating the views. Keeping those together means nobody can display an address without making it the one that gets sent.

The prompt helper needs a guard. The default request and the picker are independent. The user could pick an address before a slow default request fails, and then a non-200 reply must not hide the address they just chose. So the prompt is shown only while aid is still 0. I considered resetting aid or comparing request order, but that adds state for a rare race, and the guard on aid already captures the meaning of "nothing chosen". A default reply that does contain an address and arrives after a manual pick still overwrites the pick, exactly as it does today. I am leaving that alone because it is not what this task is about.

I also want the prompt to appear when the user taps submit with aid at 0. The default request may still be in flight, or it may have failed in a way that never reaches onSuccess. DefaultAsyncCallback probably has its own failure handling that I do not want to depend on here. Showing the prompt next to the existing toast makes the message point at something on screen. The toast text and the order of checks in the click handler stay as they are: aid first, then payCoin against totalCoin. If the default request later arrives with an address, the address helper hides the prompt again.

Some comments need fixing. The one in loadDefaultAddress that says an empty list leaves the address section hidden "as a non-200 code does" becomes false. I will reword it to say the prompt is shown instead. The note about masking being repeated for the first address goes away along with the repetition. The initViews comment about initially hiding both address views remains true, since the starting state is unchanged. The empty catch in loadDefaultAddress gets a body that shows the prompt, so an unparsable reply behaves like an empty one.

Nothing here changes the order request, the fields sent to the server, the ADDRESSREQUESTCODE value or the "KEY_ACTION" extra passed to the picker. The existing test still gets the same request code from the picker launch, and callers building the intent with ORDER_ITEMS are unaffected. A test worth adding would feed loadDefaultAddress an empty list and assert that addrSelectTxt is visible and aid is 0. A second would pick an address through onActivityResult, then deliver a non-200 default reply, and assert that the address stays visible and aid keeps the picked value.

@@ -144,6 +144,9 @@
                 // aid 0 means no address yet, either because the default request found none or
                 // because none was picked.
                 if(aid == 0){
+                    // Brings up the select prompt as well, so the toast has something on screen
+                    // to point at.
+                    showAddressTip();
                     Toast.makeText(mContext,"\u8bf7\u9009\u62e9\u5730\u5740 ",Toast.LENGTH_SHORT).show();
                 }else if(payCoin > totalCoin){
                     Toast.makeText(mContext,"\u60a8\u7684\u79ef\u5206\u4e0d\u8db3 ",Toast.LENGTH_SHORT).show();
@@ -205,16 +208,35 @@
                     // The picker must return an AddrBean under "KEY_DATA"; its aid becomes the id
                     // sent with the order.
                     AddrBean addrBean = (AddrBean) data.getSerializableExtra("KEY_DATA");
-                    aid = addrBean.getAid();
-                    addrView.setVisibility(View.VISIBLE);
-                    addrSelectTxt.setVisibility(View.GONE);
-                    String tele = addrBean.getCellPhone();
-                    // 手机号中间四位打码
-                    tele = tele.substring(0, 3) + "****" + tele.substring(7, 11);
-                    addrInfo.setText(addrBean.getUserName() + "    " + tele);
-                    addrressTxt.setText(addrBean.getAddress());
+                    showAddress(addrBean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given address and makes its aid the one sent with the order. Used for both the
+     * default address and one returned by the picker.
+     */
+    private void showAddress(AddrBean addrBean) {
+        aid = addrBean.getAid();
+        addrView.setVisibility(View.VISIBLE);
+        addrSelectTxt.setVisibility(View.GONE);
+        String tele = addrBean.getCellPhone();
+        // 手机号中间四位打码
+        tele = tele.substring(0, 3) + "****" + tele.substring(7, 11);
+        addrInfo.setText(addrBean.getUserName() + "    " + tele);
+        addrressTxt.setText(addrBean.getAddress());
+    }
+
+    /**
+     * Shows the select prompt while no address is chosen. Does nothing once aid is set, so a late
+     * failed default request cannot hide an address already picked.
+     */
+    private void showAddressTip() {
+        if (aid == 0) {
+            addrView.setVisibility(View.GONE);
+            addrSelectTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,23 +295,19 @@
                         Type type = new TypeToken<List<AddrBean>>() {
                         }.getType();
                         List<AddrBean> mDatas = new Gson().fromJson(items, type);
-                        // Takes the first address in the list as the default. An empty list leaves
-                        // the address section hidden and aid 0, as a non-200 code does.
+                        // Takes the first address in the list as the default. An empty list
+                        // leaves aid 0 and shows the select prompt instead, as a non-200 code or
+                        // an unreadable reply does.
                         if (!mDatas.isEmpty()) {
-                            // The same masking and view updates as onActivityResult are repeated
-                            // here for the first address.
-                            AddrBean addrBean = mDatas.get(0);
-                            aid = addrBean.getAid();
-                            addrView.setVisibility(View.VISIBLE);
-                            addrSelectTxt.setVisibility(View.GONE);
-                            String tele = addrBean.getCellPhone();
-                            tele = tele.substring(0, 3) + "****" + tele.substring(7, 11);
-                            addrInfo.setText(addrBean.getUserName() + "    " + tele);
-                            addrressTxt.setText(addrBean.getAddress());
+                            showAddress(mDatas.get(0));
+                        } else {
+                            showAddressTip();
                         }
+                    } else {
+                        showAddressTip();
                     }
                 } catch (JSONException e) {
-
+                    showAddressTip();
                 }
             }
         });
